Descriptors built from the builder are handed the very header map and excluded-transport list the builder holds, so a later change to either can reach a download already requested. Each built request should keep the headers and exclusions it had at build time, with null still meaning null.

Today build passes additionalHeaders and excludedTransports straight into the TransferDownloadRequestDesc constructor. These are references to mutable collections, so two calls to build on one builder give two descriptors the same map and the same list, and whoever supplied them still holds them too. The other arguments carry no such risk, apart from transferListener, which is meant to be a shared live object. Whether the descriptor's constructor copies its collections still has to be checked; probably it just stores them, and build should not depend on that either way.

Take a map holding X-Part=1. I build once, put X-Part=2 into the same map, and build again. Under the present lines both constructor calls receive one map object, which now reads X-Part=2, so the first request has changed after the fact. With a snapshot per build, the first descriptor is given its own map with X-Part=1 and the second gets another with X-Part=2. Likewise a list holding 1 that is later altered with set(0, 2) leaves the earlier descriptor's list at 1.

I take the copies in build and not in the setters. A caller may hand over a map and go on filling it before building, and copying on the way in would silently drop those later entries. Copying once in a setter would also still leave two builds sharing one collection. Wrapping in an unmodifiable view is no help, since a view follows the underlying collection.

Null has to pass through as null: one caller sets the exclusions to null to mean none, while another passes an empty list, and the two should stay distinct. LinkedHashMap and ArrayList keep the iteration order of what was supplied, though a map with its own key comparison would lose that for lookups. The copies are shallow, which is enough for String headers. A test should build twice with a change in between, and also cover null and empty exclusions.

@@ -16,7 +16,9 @@
 import com.amazon.kindle.restricted.net.transfer.TransferListener;
 import com.amazon.kindle.restricted.net.transfer.TransferRequestDesc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -210,12 +212,23 @@
             LOG.info(TO_STRING_LOG_MESSAGE, new String[]{toString()}, null);
         }
 
+        // Each descriptor gets its own copy of the two collections, so changing them after this
+        // call, or building again, does not alter a request that was already built. The copies are
+        // taken here and not in the setters, so entries added before build are still included.
+        // Null is passed on as null.
+        final Map<String, String> headersSnapshot = additionalHeaders == null
+                ? null
+                : new LinkedHashMap<String, String>(additionalHeaders);
+        final List excludedTransportsSnapshot = excludedTransports == null
+                ? null
+                : new ArrayList(excludedTransports);
+
         // Arguments are positional and must follow the descriptor constructor's parameter order.
         // Several share the type String or int, so swapping two of them, such as url and
         // fallbackUrl, would still compile.
         return new TransferDownloadRequestDesc(url, authenticationType, path, priority,
-                parallelClass, additionalHeaders,
-                excludedTransports, deduplicationKey, clientData, progressNotificationInterval,
+                parallelClass, headersSnapshot,
+                excludedTransportsSnapshot, deduplicationKey, clientData, progressNotificationInterval,
                 transferListener, secondsDueForExpiration,
                 fallbackUrl);
     }
